The voice icon in the conversation list does not reliably match what is playing. When a row is reused, its icon can keep the playing look for a different message, while the message being played looks idle in its new row. When playback stops, the wrong side's static icon may be restored. The first tap on an undownloaded voice message from the other party also never prepares its animation, although our own messages do. Voice icons should follow the playing message through row reuse, return to their own side's look, and behave alike on both sides.

The voice icon's state lives in three places: `currentAudioView` on the row, `flipAudioIcon` on the row, and `activity.playingAnimation` on the host. The playback listener depends on all three agreeing. It stops and starts `activity.playingAnimation` when that is not null, and the field comment says it reads `flipAudioIcon` to choose the static icon to restore. The trouble is that the three are written at different moments, and on one path one of them isn't written at all.

The flag is the clearest case. `setData` sets `flipAudioIcon` to true or false whenever a voice message is bound, while `currentAudioView` is set only on a tap. So the flag describes the last voice message bound to the row, and the view describes the last icon tapped in it. Those are the same message only as long as the row isn't reused.

Take a row where I tap a voice message from the other party. `currentAudioView` is `audioIcon` and the flag is true. I scroll, and the row is rebound to one of my own voice messages. The flag becomes false, but `currentAudioView` is still `audioIcon`. When playback ends, the listener is told to restore the right-side look on the left-side icon. If the flag is written together with the view, the row still holds `audioIcon` and true after that rebind, so the restored icon belongs to the side it sits on.

The second gap is that binding never touches the icon itself. The voice branches of `setData` set the duration text, the tag and the flag, and leave the background as it was. If the file "a.amr" is playing in a row and that row is rebound to "b.amr" on the same side, the icon keeps its animated background over a message that is silent. The row that now shows "a.amr" gets nothing at all, although a tap on it would stop playback, because the toggle compares URLs.

The third gap is in the left click branch. The right branch swaps in the animated background and stores `activity.playingAnimation` before it checks the cache. The left branch records `audioIcon`, checks the cache first, and returns after `download` if the file is missing. So for an uncached "c.amr" from the other party, the icon stays static and `activity.playingAnimation` still refers to whatever was prepared before, or to null. When the downloaded file starts, the listener can only start that older drawable. With the right branch's order on both sides, the left icon gets `u_play_audio_bg` and the host gets its drawable before the download begins.

All three come down to one rule: the icon, its side and its drawable should change together. I put that in one small helper, `showPlayingIcon`, which sets `currentAudioView`, `flipAudioIcon`, the background and `activity.playingAnimation` in one go. After that, `flipAudioIcon` has no other writer, so a bind can no longer drift away from the tapped icon.

With that helper, the two click branches differ only in which row was tapped and which icon belongs to it. I could fix the left branch by reordering its statements, but the split is how the two orders came to differ, so I would rather keep one path. The right branch already has the order I want, so it takes both rows and works out `fromOther` from the clicked view. The tag is read from the clicked view, which is the same view whose tag was read before.

For binding I add `bindVoiceIcon`, which both voice branches of `setData` call with their icon, the file URL and the side. If the URL equals `MsgDetailActivity.currentPlayingPath` and `AudioPlayerManager.playing` is true, the row takes over: the old animation is stopped, the icon is prepared through `showPlayingIcon`, and the new animation is started. It has to start here because the listener's start callback has probably already fired for this playback. Otherwise the icon normally goes back to its side's static drawable.

The playing check matters as much as the URL check. The toggle already tests both together, which suggests that the path outlives the playback. On the path alone, a finished "a.amr" would look as if it were playing every time it came back on screen. With both, binding "a.amr" after it has ended gives a static icon if another row held it, and leaves the icon alone in the row that played it.

That last exception is deliberate. While a download is pending, the path is already set but playing is probably still false. If the list refreshes at that moment and the same message is bound to the same row, resetting the icon would undo what the tap just prepared. So when the URL matches and `currentAudioView` is already this icon, I leave the background alone. A limit remains: if the message moves to another row during the download, the new row stays static until a later bind finds it playing. Closing that would need an explicit pending state, which I don't want to invent here.

I considered clearing `currentAudioView` when a row is rebound to another voice message. There is no need. The view and the flag now always belong together, so a late stop callback only restores the static look of that icon's own side. Leaving the reference also means I don't have to rely on how the listener treats a null after a tap.

The order around `release` has to hold. The stop callback probably runs inside that call and must still see the previous icon and side, so `showPlayingIcon` runs after `release` and after the empty URL check. A tap on a row without a URL therefore still stops the current playback and shows the toast, and it leaves the recorded icon as it was. Tapping the message that is playing still only releases it.

One visible difference on the left side is intended: during a download the icon now holds the animation's background instead of the static one, as on the right. If a download fails, the icon relies on the listener to restore it, just as the right side does today. I still have to check that the listener does so in that case. I also want to see on a device that an animation started during a bind runs once the row is attached.

A test should pin down the state and not the pixels. Tapping an uncached message on either side should leave `activity.playingAnimation` equal to that icon's background. Binding the playing URL to a second row should move `currentAudioView`, the flag and the drawable to the right icon, while binding a different URL should leave a static background. After a tap on the left, binding a voice message of my own to the same row should leave `flipAudioIcon` true. Rebinding the same row during a pending download should keep the prepared background.

@@ -60,13 +60,13 @@
 public final class MsgDetailItemView extends ItemAdapter implements View.OnClickListener {
 
     // ---- 播放状态 ----
-    ArrowIcon currentAudioView;      // 当前正在播放的语音图标（点击时更新）
-    /**
-     * Written by setData only for voice messages: true when the last voice message bound to this
-     * row was the other party's, false when it was the current user's. The playback listener reads
-     * it to choose which static icon to restore.
-     */
-    boolean flipAudioIcon;           // 当前语音是否为对方发的（决定停止时恢复哪个静态图标）
+    ArrowIcon currentAudioView;      // 当前正在播放的语音图标（点击或绑定到正在播放的语音时更新）
+    /**
+     * Describes currentAudioView, not the message bound last: true when that icon is the other
+     * party's, false when it is the current user's. Only showPlayingIcon writes it, together with
+     * currentAudioView. The playback listener reads it to choose which static icon to restore.
+     */
+    boolean flipAudioIcon;           // 播放图标是否在对方一侧（决定停止时恢复哪个静态图标）
 
     // ---- 宿主 Activity ----
     final MsgDetailActivity activity;
@@ -547,7 +547,7 @@
                         // onClick reads this URL back as the playback key and compares it with
                         // MsgDetailActivity.currentPlayingPath.
                         groupAudioRow.setTag2(audioContent.getString("file")); // 音频文件 URL（用于播放）
-                        flipAudioIcon = false; // 自己发的语音
+                        bindVoiceIcon(groupAudioIcon, audioContent.getString("file"), false); // 自己发的语音
                         break;
 
                     } else if (contentType == 2) {
@@ -619,9 +619,7 @@
                     int duration = (int) Double.parseDouble(audioContent.getString("time")); // 时长秒
                     audioDurationText.setText2(duration + "'"); // 显示时长
                     audioRow.setTag2(audioContent.getString("file")); // 音频文件 URL
-                    // This overwrites the row-wide flag, so the value always reflects the most
-                    // recent voice message bound to this row.
-                    flipAudioIcon = true; // 对方发的语音
+                    bindVoiceIcon(audioIcon, audioContent.getString("file"), true); // 对方发的语音
                 }
                 break;
 
@@ -651,6 +649,48 @@
             timeView.setVisible(true);
             timeView.setText2(relativeTime + AppUtils.getString2(activity, R.string.time_qian)); // "XX 前"
         }
+    }
+
+    /**
+     * 绑定语音消息时同步播放图标，使其跟随正在播放的消息，而不是跟随被复用的列表项
+     *
+     * @param icon      该消息所在一侧的语音图标
+     * @param audioUrl  该消息的音频文件 URL
+     * @param fromOther 是否为对方发的语音
+     */
+    private void bindVoiceIcon(ArrowIcon icon, String audioUrl, boolean fromOther) {
+        boolean isCurrent = (audioUrl != null && audioUrl.equals(MsgDetailActivity.currentPlayingPath));
+
+        if (isCurrent && AudioPlayerManager.playing) {
+            // This message is already playing, possibly started from another row, so the animation
+            // is moved here and started without waiting for a listener callback.
+            if (activity.playingAnimation != null) {
+                activity.playingAnimation.stop();
+            }
+            showPlayingIcon(icon, fromOther);
+            activity.playingAnimation.start();
+        } else if (!isCurrent || currentAudioView != icon) {
+            // The remaining case, the current URL on the icon that was tapped for it, is left
+            // alone: its download may still be pending with the animation already prepared.
+            icon.getView().setBackgroundResource(fromOther
+                    ? R.drawable.k30_w_sx_ylbw1_3 : R.drawable.k30_w_sx_ylbw2_3);
+        }
+    }
+
+    /**
+     * 将图标切换为播放动画背景，并同时记录图标、所在一侧和动画对象
+     *
+     * @param icon      要显示播放动画的语音图标
+     * @param fromOther 是否为对方发的语音（对方使用 u_ 前缀版本的动画）
+     */
+    private void showPlayingIcon(ArrowIcon icon, boolean fromOther) {
+        currentAudioView = icon;
+        flipAudioIcon = fromOther;
+        // The background is swapped before getBackground is read, and the cast assumes both
+        // resources yield an AnimationDrawable.
+        icon.getView().setBackgroundResource(fromOther
+                ? R.drawable.u_play_audio_bg : R.drawable.play_audio_bg);
+        activity.playingAnimation = (AnimationDrawable) icon.getView().getBackground();
     }
 
     /**
@@ -711,13 +751,14 @@
                 AppUtils.loadGif(videoWebView, msgContent.getString("pngfile"), bubbleWidth, bubbleHeight);
             }
 
-            // ---- ④ groupAudioRow（自己发的语音）点击 → 播放/停止 ----
-        } else if (v == groupAudioRow.getView()) {
-            // 从 groupAudioRow 的 tag 读取音频文件 URL
+            // ---- ④⑤ groupAudioRow（自己发的语音）/ audioRow（对方发的语音）点击 → 播放/停止 ----
+        } else if (v == groupAudioRow.getView() || v == audioRow.getView()) {
+            boolean fromOther = (v == audioRow.getView());
+            // 从被点击语音行的 tag 读取音频文件 URL
             try {
                 // A non-String tag throws ClassCastException, which is caught here. audioUrl then
                 // stays null, and after release the empty-URL toast is shown.
-                audioUrl = (String) groupAudioRow.getView().getTag();
+                audioUrl = (String) v.getTag();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -741,21 +782,12 @@
 
             // The icon and URL are recorded before download or play, so the listener's start and
             // stop callbacks act on this row's icon.
-            currentAudioView = groupAudioIcon; // 记录当前播放的图标视图
+            showPlayingIcon(fromOther ? audioIcon : groupAudioIcon, fromOther); // 播放动画背景
             MsgDetailActivity.currentPlayingPath = audioUrl; // 记录当前音频 URL
 
             // 本地缓存文件路径：缓存目录 + md5(url) + 扩展名
             String cachePath = AppSettings.audioCacheDir + Md5Utils.md5Upper(audioUrl) + AppUtils.getFileExtension(audioUrl);
             File cacheFile = new File(cachePath);
-
-            // 播放动画：播放时显示动画背景，停止时恢复静态图标
-            if (currentAudioView != null) {
-                // The background is swapped to the animated drawable before getBackground is read,
-                // and the cast assumes play_audio_bg yields an AnimationDrawable. The listener's
-                // onStart starts it, and onStop and onComplete stop it.
-                currentAudioView.getView().setBackgroundResource(R.drawable.play_audio_bg);
-            }
-            activity.playingAnimation = (AnimationDrawable) currentAudioView.getView().getBackground();
 
             // Without a cached file only the download is started and play is not called here, but
             // the icon already holds the animated background.
@@ -767,53 +799,6 @@
             activity.audioPlayer.play(cachePath);
             return;
 
-            // ---- ⑤ audioRow（对方发的语音）点击 → 播放/停止 ----
-        } else if (audioRow.getView() == v) {
-            // 从 audioRow 的 tag 读取音频文件 URL
-            String tag = null;
-            try {
-                tag = (String) audioRow.getView().getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Same toggle rule as the right side: same URL while playing means stop.
-            if (tag != null && tag.equals(MsgDetailActivity.currentPlayingPath) && AudioPlayerManager.playing) {
-                // 当前正在播放该音频 → 停止
-                activity.audioPlayer.release();
-                return;
-            }
-
-            activity.audioPlayer.release();
-            if (TextUtils.isEmpty(tag)) {
-                AppUtils.showToast(activity, getString3(R.string.micleavelword_file_unexist));
-                return;
-            }
-
-            MsgDetailActivity.currentPlayingPath = tag;
-            currentAudioView = audioIcon; // 记录当前播放图标（对方的左侧图标）
-
-            // 本地缓存路径
-            String cachePath = AppSettings.audioCacheDir + Md5Utils.md5Upper(tag) + AppUtils.getFileExtension(tag);
-            File cacheFile = new File(cachePath);
-            // Unlike the right-side branch, the icon background and activity.playingAnimation are
-            // only changed once the file is already cached. A download-only tap leaves the static
-            // left icon in place.
-            if (!cacheFile.exists()) {
-                activity.audioPlayer.download(tag);
-                return;
-            }
-
-            // 播放动画：对方发的语音使用 u_play_audio_bg（注意是 u_ 前缀版本）
-            if (currentAudioView != null) {
-                // The left side uses the u_play_audio_bg animation, while the right side uses
-                // play_audio_bg.
-                currentAudioView.getView().setBackgroundResource(R.drawable.u_play_audio_bg);
-            }
-            activity.playingAnimation = (AnimationDrawable) currentAudioView.getView().getBackground();
-            activity.audioPlayer.play(cachePath);
-            return;
-
             // ---- ⑥ imageRow（对方发的图片）点击 → 打开大图预览 ----
         } else if (imageRow.getView() == v) {
             JsonWrapper msgContent = messageData.getObject("content");
